The class writes the same values in several places as bare literals. The three key type URLs are typed inline. The frame-length lookup checks its bounds against hard-coded 3 and 19 rather than against the tables it reads. It also halves and tests the bitrate index with shifts and masks, doubles a size by adding it to itself, and picks the multiplier through a ternary nested inside an else.

A maintainer who edits a table or a URL has to find every copy by hand. Each value should be stated once and its meaning should be obvious. Every result, exception and message must stay exactly as it is.

There are two kinds of repeated literal here. The first is the key type URLs. parseParameters compares the template's type URL against the HMAC URL inline. serializeParameters passes the XChaCha20-Poly1305 URL straight to setTypeUrl. createKeyTemplate passes the AES-GCM URL as the first argument of a long KeyCreatorHelper.create call. That call also crams three arguments onto one line with no spaces after the commas. These strings are part of the serialized template format, so their exact characters matter. A typo in one copy would quietly break that conversion.

The second kind sits in getFrameLength. It rejects a sample-rate index at 3 or above, and it rejects a bitrate index whose `bitRateIndex >> 1` is 19 or more. Those two numbers are simply the lengths of SAMPLE_RATES (three entries) and of FRAME_SIZES and BITRATES (nineteen entries each), but nothing in the code says so. If a table ever gains or loses an entry, the guard and the array access drift apart, and the method either throws ArrayIndexOutOfBoundsException or refuses valid input.

I will give the three URLs private static final String fields placed just after the frame tables, and use those fields at each site. I keep them private on purpose. No other code needs them, and public fields would widen the class's surface for no reason. The strings keep exactly their present characters, so the serialized form is unchanged.

In parseParameters I also read the type URL into a local once. At the moment `keyInfoHelper.proto.getTypeUrl()` is called twice, once for the comparison and once for the error message. I keep the receiver order as `typeUrl.equals(HMAC_TYPE_URL)` rather than flipping it to constant-first. The flipped form would turn a null type URL into an IllegalArgumentException, where today that case throws NullPointerException, and nothing asks for that change. The exception text "Wrong type URL in call to HmacProtoSerialization.parseParameters: " followed by the URL stays word for word.

In createKeyTemplate I put one argument on each line and close the parenthesis on the last argument. The arguments and their order stay as they are: type URL, serialized proto bytes, OutputPrefixType.SYMMETRIC, the output prefix from AesGcmParamsRegistry, and the id requirement. The comment above the call still describes them correctly.

getFrameLength needs the most rework. The guard becomes two steps. The first rejects a negative or too-large sample-rate index, measured against SAMPLE_RATES.length, and a negative bitrate index. The second computes `tableIndex = bitRateIndex / 2` and rejects it when it reaches FRAME_SIZES.length or BITRATES.length. Splitting the check this way does not matter for correctness. Because the bitrate index is already known to be non-negative, integer division by 2 gives exactly what the arithmetic shift gave, so `/ 2` reads as what it means. For the same reason `bitRateIndex % 2` equals `bitRateIndex & 1`. Both tables have nineteen entries, so checking both changes no outcome today. It only guarantees that whichever table the branch reads is in range.

I considered computing the table index before any checks and relying on the shift's behaviour for negatives. I rejected that because it keeps the clever part and hides the intent. A single combined condition with `bitRateIndex / 2` inside it would also work, but naming the index once lets both branches reuse it instead of repeating the halving.

The branch on sample rate is a small two-way if. Its else arm computes a bitrate and then picks between 6 and 4 with a ternary on `sampleRate == 32000`. That is really a three-way choice, one arm per sample rate, so I turn it into a switch on the looked-up value. The 44100 case builds the frame size from FRAME_SIZES plus the odd-index bonus and returns `2 * frameSize`. That is the doubling written as a multiplication instead of `frameSize + frameSize`. The 32000 case returns the bitrate times 6, and the default returns it times 4. The default covers 48000, the only other value in the table.

I keep switching on the value rather than the index. Today the decision rests on the value, and the array is public and mutable, so switching on the index would not be strictly equivalent. As before, BITRATES is only read outside the 44100 arm.

I checked the examples against both versions. For sampleRateIndex 1 and bitRateIndex 3, the current code takes `3 >> 1 = 1`, FRAME_SIZES[1] = 87, adds `3 & 1 = 1` to get 88, and returns 88 + 88 = 176. The new code takes tableIndex 1, adds `3 % 2 = 1` to 87, and returns 2 * 88 = 176. For sampleRateIndex 0 and bitRateIndex 37, the current code passes the guard because 18 < 19 and returns BITRATES[18] * 4 = 640 * 4 = 2560. The new code reaches the same tableIndex 18 and the default arm, and also returns 2560.

The edges behave the same under both versions. A bitrate index of 38 gives a table index of 19, so both versions return -1. A sample-rate index of 3 or -1 returns -1 in both. A negative bitrate index is rejected before any division in the new code, just as the `bitRateIndex < 0` clause rejects it today. Index pair 2 and 0 still gives 32 * 6 = 192, and pair 0 and 2 still gives 40 * 4 = 160. Index pair 1 and 2 gives 87 * 2 = 174.

The comments must change along with the code. The javadoc now states the bounds in terms of the tables and notes that each table has 19 entries. The claim that bitrate indexes 0..37 are valid still holds. The old inline comment talked about "the low bit of the index", which no longer matches a `% 2` expression, so it now says an odd index adds one. The old else comment covered both 32000 and 48000 and gave only the 48000 example. I split it so each arm carries its own multiplier and example, taking the 32000 example from the 2, 0 case.

Nothing outside this class should notice any of this. Every public name, signature, return value, exception type and message is preserved. The type URLs in the produced templates have the same characters. The casts at the top of each method still throw ClassCastException for the wrong type, as the class comment promises.

The existing tests for getFrameLength already cover the interesting points: 176, 174, 160, 192 and 2560, plus a -1 sweep. They should keep passing as they are. It is worth adding cases for bitRateIndex 38 and 39, which sit just past the last table entry. A case for sampleRateIndex 3 and a negative bitrate index would pin the derived bounds. Any future table resize would then be caught there.

For the conversion methods, the tests should assert that serializeParameters and createKeyTemplate still produce templates carrying the exact type URLs. A mistyped constant would then fail loudly. The parseParameters test with a foreign URL should keep checking the full IllegalArgumentException message.

@@ -57,6 +57,12 @@
     public static final int[] BITRATES = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     public static final int[] FRAME_SIZES = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
 
+    // Type URLs written into and checked against serialized key templates. They are part of the
+    // serialized format, so their exact text must not change.
+    private static final String HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+    private static final String XCHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+    private static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+
     public static final KeyFormatFactory ALGORITHM_FACTORY = new KeyFormatFactory(0);
     public static final Mp3FrameHelper DEFAULT_INSTANCE = new Mp3FrameHelper();
     public static final KeyFactory PARAMETERS_FACTORY = new KeyFactory(0);
@@ -92,8 +98,9 @@
     @Override
     public Parameters parseParameters(KeyTemplate keyTemplate) throws GeneralSecurityException {
         KeyInfoHelper keyInfoHelper = (KeyInfoHelper) keyTemplate;
-        if (!keyInfoHelper.proto.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseParameters: " + keyInfoHelper.proto.getTypeUrl());
+        String typeUrl = keyInfoHelper.proto.getTypeUrl();
+        if (!typeUrl.equals(HMAC_TYPE_URL)) {
+            throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseParameters: " + typeUrl);
         }
         HmacParamsProto hmacParams;
         try {
@@ -124,7 +131,7 @@
     public KeyTemplate serializeParameters(Parameters parameters) throws GeneralSecurityException {
         XChaCha20Poly1305Parameters xChaCha20Poly1305Parameters = (XChaCha20Poly1305Parameters) parameters;
         KeyTemplateBuilder builder = KeyTemplateProto.newBuilder();
-        builder.setTypeUrl("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key");
+        builder.setTypeUrl(XCHACHA20_POLY1305_TYPE_URL);
         builder.setValue(KeyFormatProto.getDefaultInstance().toByteString());
         builder.setOutputPrefixType(AesGcmTemplateHelper.toOutputPrefixType(xChaCha20Poly1305Parameters.variant));
         return KeyInfoHelper.create((KeyTemplateProto) builder.build());
@@ -142,32 +149,44 @@
         AesGcmKeyProto.setKeyValue((AesGcmKeyProto) aesGcmKeyBuilder.instance, keyValue);
         // The serialized proto is combined with the AES-GCM type URL, the SYMMETRIC material type,
         // an output prefix derived from the parameters' variant, and the wrapper's id requirement.
-        return KeyCreatorHelper.create("type.googleapis.com/google.crypto.tink.AesGcmKey",((AesGcmKeyProto) aesGcmKeyBuilder.build()).toByteString(),OutputPrefixType.SYMMETRIC,
+        return KeyCreatorHelper.create(
+                AES_GCM_TYPE_URL,
+                ((AesGcmKeyProto) aesGcmKeyBuilder.build()).toByteString(),
+                OutputPrefixType.SYMMETRIC,
                 AesGcmParamsRegistry.toOutputPrefixType(aesGcmKeyWrapper.parameters.variant),
-                aesGcmKeyWrapper.idRequirement
-                );
-    }
-
-    /**
-     * Returns -1 for a sample-rate index outside 0..2, or for a bitrate index whose half is 19 or
-     * more. That leaves bitrate indexes 0..37 valid, and each table entry serves two consecutive
-     * indexes.
+                aesGcmKeyWrapper.idRequirement);
+    }
+
+    /**
+     * Returns -1 for a sample-rate index outside SAMPLE_RATES (0..2), or for a bitrate index whose
+     * half falls outside the BITRATES and FRAME_SIZES tables (19 entries each). That leaves bitrate
+     * indexes 0..37 valid, and each table entry serves two consecutive indexes.
      */
     public static int getFrameLength(int sampleRateIndex, int bitRateIndex) {
-        if (sampleRateIndex < 0 || sampleRateIndex >= 3 || bitRateIndex < 0 || (bitRateIndex >> 1) >= 19) {
+        if (sampleRateIndex < 0 || sampleRateIndex >= SAMPLE_RATES.length || bitRateIndex < 0) {
             return -1;
         }
+        // Each table entry covers a pair of bitrate indexes: an even one and the odd one after it.
+        int tableIndex = bitRateIndex / 2;
+        if (tableIndex >= FRAME_SIZES.length || tableIndex >= BITRATES.length) {
+            return -1;
+        }
         int sampleRate = SAMPLE_RATES[sampleRateIndex];
-        if (sampleRate == 44100) {
-            // At 44100 the low bit of the index adds one to the table size, and the result is
-            // doubled. For example, bitRateIndex 3 gives (87+1)*2 = 176.
-            int frameSize = FRAME_SIZES[bitRateIndex >> 1] + (bitRateIndex & 1);
-            return frameSize + frameSize;
-        } else {
-            int bitrate = BITRATES[bitRateIndex >> 1];
-            // Otherwise the bitrate is multiplied by 6 at 32000 or by 4 at 48000. For example,
-            // sampleRateIndex 0 with bitRateIndex 4 gives 48*4 = 192.
-            return sampleRate == 32000 ? bitrate * 6 : bitrate * 4;
+        switch (sampleRate) {
+            case 44100: {
+                // At 44100 an odd index adds one to the table size, and the result is doubled.
+                // For example, bitRateIndex 3 gives (87+1)*2 = 176.
+                int frameSize = FRAME_SIZES[tableIndex] + bitRateIndex % 2;
+                return 2 * frameSize;
+            }
+            case 32000:
+                // At 32000 the bitrate is multiplied by 6. For example, sampleRateIndex 2 with
+                // bitRateIndex 0 gives 32*6 = 192.
+                return BITRATES[tableIndex] * 6;
+            default:
+                // Otherwise (48000) the bitrate is multiplied by 4. For example, sampleRateIndex 0
+                // with bitRateIndex 4 gives 48*4 = 192.
+                return BITRATES[tableIndex] * 4;
         }
     }
 
